The end of `submitOrders` is harder to follow than it should be: loading is cleared in two separate places, and success leaves through an early return. Make it have one ending for both outcomes, so a later change cannot leave the screen stuck loading. Behaviour must stay the same.

The coroutine in `submitOrders` turns the result of `runCatching` into a nullable `err` through `exceptionOrNull()`, then tests it for null. On success, a one-line block sets `isLoading = false` and calls `return@launch`; on failure, control falls through to the handling and reaches a second `isLoading = false`. Anything that must happen when the submission ends therefore has to be written twice, and forgetting the success copy would leave loading set. The error branch repeats itself as well, because both arms of the `if` assign `errorMessage`.

I want the failure handling attached directly to the `runCatching` block with `onFailure`, followed by the single `isLoading = false`. `onFailure` is an inline function, so `getString`, which suspends, can still be called inside its lambda within `scope.launch`. Wrapping the handling in `if (err != null)` would also work, but it keeps a nullable variable whose only purpose is that test. I would avoid a `finally` block: it would also clear loading when the error handling itself throws, which does not happen today, and this should stay a pure simplification. The `if` becomes an expression assigned once to `errorMessage`, and the local `code` is used only once, so it can go inline.

Take a receipt whose failure `classify` maps to `TAX_OVER_1M`. Now, the error is logged and reported, `errorMessage` gets the `taxOver1mError` text, and `isLoading` becomes false; the new form does the same in the same order. When the submission succeeds, `errorMessage` stays null and `isLoading` becomes false, now through the shared last statement instead of the early return. `runCatching` also catches a cancellation today, and I leave that alone.

The comment about the success path skipping the error handling describes the early return, so it goes too. Tests should pin down that `isLoading` is false after both a success and a failure, that a success leaves `errorMessage` null, and that `TAX_OVER_1M` and any other error each produce their own text.

@@ -62,7 +62,7 @@
         isLoading = true
         scope.launch {
             errorMessage = null
-            val err = runCatching {
+            runCatching {
                 // Orders are submitted only when none are stored yet, so a retry after a later
                 // failure in this block does not submit them again.
                 if (session.orderIds == null) {
@@ -70,18 +70,16 @@
                 }
                 session.certificate = null
                 navigator.setScreen(Screen.NtaResult)
-            }.exceptionOrNull()
-            // The success path clears loading and skips the error handling below.
-            if (err == null) { isLoading = false; return@launch }
-            Logger.error("POS flow step failed", err)
-            report(err, "pos-create-orders")
-            val code = errorCodeOf(err)
-            // When classify maps the error code to TAX_OVER_1M, the localized taxOver1mError text
-            // is shown. Every other error shows the text from describeError.
-            if (classify(code) == ErrorCategory.TAX_OVER_1M) {
-                errorMessage = getString(Res.string.taxOver1mError)
-            } else {
-                errorMessage = describeError(err)
+            }.onFailure { err ->
+                Logger.error("POS flow step failed", err)
+                report(err, "pos-create-orders")
+                // When classify maps the error code to TAX_OVER_1M, the localized taxOver1mError
+                // text is shown. Every other error shows the text from describeError.
+                errorMessage = if (classify(errorCodeOf(err)) == ErrorCategory.TAX_OVER_1M) {
+                    getString(Res.string.taxOver1mError)
+                } else {
+                    describeError(err)
+                }
             }
             isLoading = false
         }
